This utility can tell callers whether a path is an image, a video or a GIF, but it has no answer for sound or playlist files, although it already assigns them type codes. Callers must compare raw numbers themselves, and to learn a file's MIME type they must repeat the extension parsing against the shared table.

Callers should be able to ask whether a path or type code is audio, MIDI or a playlist, with MIDI also counting as audio and playlists not. They should also get the registered MIME type for a path, or null when the extension is unrecognised. Existing answers must not change.

The type codes are already laid out in bands: music codes run up to TYPE_AAC at 8, the MIDI codes are 101 to 103, video starts at 201, and the playlist codes end at TYPE_WPL with 403. The video band has a named range test that works on a code. The music, MIDI and playlist bands have no bounds and no test, so a caller holding code 8 has to know by heart that it means sound.

The MIME type has a similar gap. Each FileTypeInfo carries a code and a MIME type, but getFileType hands back only the code, and its class comment says the MIME type is reached through EXTENSION_TYPES. Someone who wants it for a path must resolve the path, find the last dot, upper-case the rest with Locale.US and query the map, which is precisely what getFileType does internally before throwing half of the result away.

So I see one need with two faces: the table knows more about a file than the public helpers let a caller ask. The cause is not missing data, and I have no reason to touch the registrations. What is missing is a set of bounds for the unnamed bands, tests over them, and a way to keep the whole table entry until the caller's question is known.

For the bands I follow the pattern video already uses: a minimum tied to the first type and a fixed maximum with room to grow. Music becomes 1 to 99, MIDI 101 to 199 and playlists 401 to 499. Ending the ranges at TYPE_AAC, TYPE_IMY and TYPE_WPL would also work today, but then a type numbered 9 or 104 would silently fall outside until somebody remembered to move the bound. The wide bands do not overlap each other or video, which starts at TYPE_MP4, 201.

The one real design question is whether MIDI is audio. A screen that offers sound files most likely wants both, while a component that decodes samples may need to keep MIDI out. I make the audio test accept both bands and provide a separate MIDI test for the narrower question. That is also why I name the first band's bounds after music, as the section comment there does: a constant called audio maximum with the value 99 would contradict an audio test that returns true for 103.

Playlists stay outside audio. A playlist refers to media and holds no sound itself, so treating it as audio would probably send a text file to a player. This deserves a comment, because two of the registered playlist MIME types begin with "audio/", and a reader could otherwise think the audio test and the MIME type disagree by accident. Deriving the category from the MIME prefix would run straight into that problem, which is another reason to stay with numeric bands.

For the MIME type I want one lookup shared by both questions. I move the parsing out of getFileType into a private helper, findTypeInfo, which returns the FileTypeInfo or null. getFileType turns null into TYPE_UNKNOWN and otherwise calls FileTypeInfo.typeOf as it does now. getMimeType turns null into null and otherwise returns the stored string. Copying the parsing into a second method would be less disruptive to read, but the two copies could drift apart, and then a path could have a type and no MIME type.

Null for an unrecognised extension is a deliberate choice. An empty string looks like a value and can slip into an intent or a query unnoticed, and a generic binary type would claim knowledge the table does not have. Null is what the platform's own MimeTypeMap returns when it has no match, so Android callers will find it familiar. The method comment has to say so plainly, since getFileType signals the same situation with a number.

Take "clip.mov". At present the last dot is found, the extension becomes "MOV" and getFileType returns 210; the MIME type in that same entry is dropped. With the shared lookup getFileType still returns 210, and getMimeType returns "video/mp4" from the entry. That value is the table's decision and not a fresh judgement, so I state it in the comment as an example. Altering what is registered would be a separate matter, because the map is public and other code may read it.

Now take the inputs that find nothing. For "name." the dot is the last character, for "README" there is no dot, and for "/dir.v2/file" the text after the last dot is "V2/FILE", which matches no key. All three give TYPE_UNKNOWN today. Under the new arrangement the helper gives null for each, so getFileType gives TYPE_UNKNOWN as before and getMimeType gives null. An empty or null path is caught first, before FileUtils.resolvePath is called, and that order stays.

On raw codes, 8 is audio but neither MIDI nor playlist, 103 is both audio and MIDI, and 403 is only a playlist. TYPE_UNKNOWN is 0 and sits below every minimum, so an unrecognised file is never mistaken for sound. The gap at 100 belongs to nothing, and 99 and 199 are the last accepted values of their bands. A type registered at run time with a code inside a band is picked up by the new tests without further work.

Existing callers keep what they have. SlideSourceUtils and the two composite models ask only for image or video, and MediaStoreHelper calls getFileType once and passes the code to the image and video tests, mapping everything else to its none value. A sound file therefore still ends up as none there. That helper also shows why I offer the tests in both forms, by path and by code: a caller with several questions can resolve the path once and reuse the number.

One thing I leave alone is the result of FileUtils.resolvePath, which is used without a check today and will be used the same way in the helper. Whether it can return null for a content address it fails to resolve still has to be checked in that class. Either way the behaviour of getFileType remains the same, and getMimeType behaves consistently with it. The comments that describe the bands and the way to reach the MIME type do have to be brought up to date, or they would become false.

Tests should pin the band edges on plain integers: 0, 1, 99, 100, 101, 199 and 200 for audio and MIDI, and 400, 401, 499 and 500 for playlists. For paths, they should check that "clip.mov" still gives 210 and now gives "video/mp4", that a lower-case and an upper-case extension agree, and that "name.", "README", "/dir.v2/file", an empty string and null all give TYPE_UNKNOWN from one method and null from the other. The path cases go through TextUtils, so they probably need an Android-aware test environment, while the integer cases do not.

@@ -2,9 +2,10 @@
  * Maps file names to integer media type codes by their extension, using a shared table of
  * upper-case extensions filled once in the static initializer. getFileType resolves content URIs
  * through FileUtils.resolvePath, takes the text after the last dot, upper-cases it and looks it
- * up. The is*File helpers feed that code into range checks. Codes are grouped in numeric bands
- * (audio 1–8, MIDI 101–103, video 201–299, images 301–399, playlists 401–403), and the range tests
- * depend on those bands.
+ * up. getMimeType makes the same lookup and returns the registered MIME type instead. The is*File
+ * helpers feed the type code into range checks. Codes are grouped in numeric bands (music 1–99,
+ * MIDI 101–199, video 201–299, images 301–399, playlists 401–499), and the range tests depend on
+ * those bands.
  */
 package com.dordeno.mobile.engine.composite.local.util;
 
@@ -26,10 +27,23 @@
     public final static int TYPE_OGG = 7;
     public final static int TYPE_AAC = 8;
 
+    /**
+     * Inclusive bounds of the music band. MIDI has a band of its own below, and isAudioType
+     * accepts both.
+     */
+    public final static int TYPE_MUSIC_MIN = TYPE_MP3;
+    public final static int TYPE_MUSIC_MAX = 99;
+
     //midi
     public final static int TYPE_MIDI = 101;
     public final static int TYPE_SMF = 102;
     public final static int TYPE_IMY = 103;
+
+    /**
+     * Inclusive bounds of the MIDI band; a new MIDI type must stay within 101–199.
+     */
+    public final static int TYPE_MIDI_MIN = TYPE_MIDI;
+    public final static int TYPE_MIDI_MAX = 199;
 
     //video
     public final static int TYPE_MP4 = 201;
@@ -65,6 +79,12 @@
     public final static int TYPE_M3U = 401;
     public final static int TYPE_PLS = 402;
     public final static int TYPE_WPL = 403;
+
+    /**
+     * Inclusive bounds of the playlist band; a new playlist type must stay within 401–499.
+     */
+    public final static int TYPE_PLAYLIST_MIN = TYPE_M3U;
+    public final static int TYPE_PLAYLIST_MAX = 499;
 
     /**
      * Keys are upper-case extensions without the dot. The field is declared before the static
@@ -129,8 +149,8 @@
     }
 
     /**
-     * Holds the type code and MIME type for one extension. getFileType returns only the code; the
-     * MIME type is reached through EXTENSION_TYPES.
+     * Holds the type code and MIME type for one extension. For a given path, getFileType returns
+     * the code and getMimeType returns the MIME type.
      */
     public static class FileTypeInfo {
         public int type;
@@ -165,30 +185,56 @@
         EXTENSION_TYPES.put(extension, new FileTypeInfo(type, mimeType));
     }
 
+    /**
+     * Returns the type code registered for the extension of the path, or TYPE_UNKNOWN when the
+     * path is empty, has no extension or has one that is not registered.
+     */
     public static int getFileType(String filePath) {
+        FileTypeInfo type = findTypeInfo(filePath);
+        if (type == null) {
+            return MediaFileUtils2.TYPE_UNKNOWN;
+        }
+
+        return FileTypeInfo.typeOf(type);
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of the path, or null in the cases where
+     * getFileType returns TYPE_UNKNOWN. The table alone decides the value, so "clip.mov" gives
+     * "video/mp4"; the file content is never read.
+     */
+    public static String getMimeType(String filePath) {
+        FileTypeInfo type = findTypeInfo(filePath);
+        if (type == null) {
+            return null;
+        }
+
+        return type.getMimeType();
+    }
+
+    /**
+     * The lookup shared by getFileType and getMimeType, so that both always agree on whether a
+     * path is recognised. Returns null when it is not.
+     */
+    private static FileTypeInfo findTypeInfo(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return MediaFileUtils2.TYPE_UNKNOWN;
+            return null;
         }
 
         filePath = FileUtils.resolvePath(filePath);
 
         // Only the last dot counts, and separators are not considered. "clip.mov" gives "MOV"
-        // (210), "name." and "README" give TYPE_UNKNOWN, and "/dir.v2/file" yields "V2/FILE",
-        // which is not registered, so it is also TYPE_UNKNOWN.
+        // (210), "name." and "README" give null, and "/dir.v2/file" yields "V2/FILE", which is
+        // not registered, so it also gives null.
         int lastDot = filePath.lastIndexOf(".");
         if (lastDot < 0 || lastDot == filePath.length() - 1) {
-            return MediaFileUtils2.TYPE_UNKNOWN;
+            return null;
         }
 
         // Locale.US keeps upper-casing independent of the device locale, so keys such as "GIF"
         // match on every device.
         String extension = filePath.substring(lastDot + 1).toUpperCase(Locale.US);
-        FileTypeInfo type = MediaFileUtils2.EXTENSION_TYPES.get(extension);
-        if (type == null) {
-            return MediaFileUtils2.TYPE_UNKNOWN;
-        }
-
-        return FileTypeInfo.typeOf(type);
+        return MediaFileUtils2.EXTENSION_TYPES.get(extension);
     }
 
     /***
@@ -221,4 +267,40 @@
         return TYPE_VIDEO_MIN <= fileType && fileType <= TYPE_VIDEO_MAX;
     }
 
+    /**
+     * True for music and MIDI files alike. Playlists are not audio here, although two of their
+     * registered MIME types start with "audio/".
+     */
+    public static boolean isAudioFile(String filePath) {
+        return isAudioType(MediaFileUtils2.getFileType(filePath));
+    }
+
+    /**
+     * The narrower test for callers that handle MIDI apart from other sound. Every file accepted
+     * here is also accepted by isAudioFile.
+     */
+    public static boolean isMidiFile(String filePath) {
+        return isMidiType(MediaFileUtils2.getFileType(filePath));
+    }
+
+    public static boolean isPlaylistFile(String filePath) {
+        return isPlaylistType(MediaFileUtils2.getFileType(filePath));
+    }
+
+    /**
+     * Covers two bands: TYPE_AAC 8 and TYPE_IMY 103 are both audio, while TYPE_UNKNOWN 0 and the
+     * unused code 100 between the bands are not.
+     */
+    public static boolean isAudioType(int fileType) {
+        return (TYPE_MUSIC_MIN <= fileType && fileType <= TYPE_MUSIC_MAX) || isMidiType(fileType);
+    }
+
+    public static boolean isMidiType(int fileType) {
+        return TYPE_MIDI_MIN <= fileType && fileType <= TYPE_MIDI_MAX;
+    }
+
+    public static boolean isPlaylistType(int fileType) {
+        return TYPE_PLAYLIST_MIN <= fileType && fileType <= TYPE_PLAYLIST_MAX;
+    }
+
 }
